The erase brush, the pattern brush and the outline paint each repeat the same setup: stroke style, anti-aliasing, round joins and round caps. Any change to how strokes look has to be made in three places. Build that shared setup once, without changing how anything draws.

Inside TouchDrawListener, the erase branch and the pattern branch each create a new Paint. Each then sets the stroke width, a colour, Style.STROKE, anti-aliasing, Join.ROUND and Cap.ROUND. Apart from the colour, only the last step differs: erase adds a SRC xfermode and pattern adds a BitmapShader over maskBitmap. At the end of onCreate, outlinePaint repeats the same four style, anti-alias, join and cap calls after its MULTIPLY xfermode and colour. These three copies can drift apart. If one brush got square caps or lost anti-aliasing, its edges would stop matching the cursor circle and the other brush, and nothing would point to the difference.

I want a single static factory on the activity that returns an anti-aliased STROKE paint with round joins and caps. Each caller then adds only what is specific to it: the stroke width and colour plus the xfermode or shader in the listener, and the xfermode and colour for outlinePaint. I could merge the two listener branches into one block that picks colour and xfermode or shader. That would rearrange the drawing logic and the comments attached to each branch, though. Keeping the branches and removing only the repeated setup changes less. The factory is static because it needs no activity state, and the inner listener can reach it as CutCutActivity.newRoundStrokePaint().

Behaviour does not change, because the order of Paint setters has no effect on the result. Take an erase stroke with pathStrokeWidth 50. Today it draws with width 50, STROKE, round join and cap, anti-aliased, TRANSPARENT and SRC. After the change it gets exactly the same values, only reached through the factory. A pattern stroke still paints WHITE with the REPEAT shader over maskBitmap. The white colour's full alpha still applies whether the colour is set before or after the style calls. outlinePaint keeps MULTIPLY and the int value of Menu.CATEGORY_MASK, so its comment stays true. It still has no stroke width set.

A test can check that the factory's paint reports Style.STROKE, Join.ROUND, Cap.ROUND and anti-aliasing. It can also check that after onCreate, outlinePaint still has those properties plus its MULTIPLY xfermode. The existing drag behaviour in erase and pattern mode should produce the same pixels as before.

@@ -458,25 +458,17 @@
                         // The whole path since ACTION_DOWN is redrawn on every move. This gives
                         // the same result as drawing once, because each paint writes fixed values.
                         if (CutCutActivity.this.mode == CutCutActivity.this.eraseMode) {
-                            Paint paint = new Paint();
+                            Paint paint = CutCutActivity.newRoundStrokePaint();
                             paint.setStrokeWidth((float) CutCutActivity.this.pathStrokeWidth);
                             paint.setColor(Color.TRANSPARENT);
-                            paint.setStyle(Style.STROKE);
-                            paint.setAntiAlias(true);
-                            paint.setStrokeJoin(Join.ROUND);
-                            paint.setStrokeCap(Cap.ROUND);
                             // SRC mode with a transparent colour replaces the pixels under the
                             // stroke with transparency instead of blending over them.
                             paint.setXfermode(new PorterDuffXfermode(Mode.SRC));
                             CutCutActivity.this.drawCanvas.drawPath(CutCutActivity.this.drawPath, paint);
                         } else if (CutCutActivity.this.mode == CutCutActivity.this.patternMode) {
-                            Paint paint = new Paint();
+                            Paint paint = CutCutActivity.newRoundStrokePaint();
                             paint.setStrokeWidth((float) CutCutActivity.this.pathStrokeWidth);
                             paint.setColor(Color.WHITE);
-                            paint.setStyle(Style.STROKE);
-                            paint.setAntiAlias(true);
-                            paint.setStrokeJoin(Join.ROUND);
-                            paint.setStrokeCap(Cap.ROUND);
                             // The shader overrides the white colour, so the stroke copies
                             // maskBitmap's pixels at the same positions back onto the canvas.
                             paint.setShader(new BitmapShader(CutCutActivity.this.maskBitmap, TileMode.REPEAT, TileMode.REPEAT));
@@ -662,14 +654,23 @@
 
         // Outline paint, stroked with round joins and caps and blended by multiplying; it uses the
         // int value of Menu.CATEGORY_MASK as its colour.
-        this.outlinePaint = new Paint();
+        this.outlinePaint = CutCutActivity.newRoundStrokePaint();
         this.outlinePaint.setXfermode(new PorterDuffXfermode(Mode.MULTIPLY));
         this.outlinePaint.setColor(android.view.Menu.CATEGORY_MASK);
-        this.outlinePaint.setStyle(Style.STROKE);
-        this.outlinePaint.setAntiAlias(true);
-        this.outlinePaint.setStrokeJoin(Join.ROUND);
-        this.outlinePaint.setStrokeCap(Cap.ROUND);
-
+
+    }
+
+    /**
+     * Creates an anti-aliased stroke paint with round joins and caps, the shared base of the brush
+     * paints and outlinePaint; callers add width, colour and blending.
+     */
+    public static Paint newRoundStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Join.ROUND);
+        paint.setStrokeCap(Cap.ROUND);
+        return paint;
     }
 
     /**
